The shared state class keeps its run-time flags and switches as plain static fields. Yet the drawing code, the sound code and the UI thread all read and write them while a book is open. Without any memory-visibility guarantee, a thread that polls a field may keep a stale copy. The renderer could go on drawing after release, or miss an advance, restart or overlay change. A mute or background-sound switch might not reach the sound side. Changes made at run time should be seen promptly by every thread. The start-up values must stay as they are.

The class is a holder of static fields that every other part of the book reads and writes directly. Its header comment already says that nothing guards access and that the last writer wins. That would be acceptable if every access happened on one thread. But several of these fields are plainly run-time signals rather than settings. `released` is documented as making BookActivity.onDraw return at once. `pendingAdvance`, `advancePending` and `restartPending` are hand-off flags, and BookPageView clears `advancePending` itself. `hideOverlay` is tested when the page view decides whether to draw the hit map. `resumeState` is described as the state of the page-flip channel that changes at the next resumeAll.

The drawing side probably runs a frame loop of its own. PageRenderer keeps an `elapsedMs` counter and compares it with `autoPlayDelay`. Sound callbacks probably arrive on yet another thread.

Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by a read on another thread. Nothing else creates a happens-before edge between the two. A reader that tests the same boolean in a loop may have that read hoisted out of the loop. Take `released` going from false to true on the UI thread while the render loop checks it each frame. With plain fields, the loop may legally keep seeing false and draw into a surface that is being torn down. The same holds for `advancePending` set by a touch and polled by the renderer: the page may never turn. With `volatile`, the write happens-before every later read of that field, so the next frame sees true and draws nothing.

Locking every access through synchronized getters and setters is not an option here. The other classes read and write these fields by name, for example `AppState.advancePending = false` and `AppState.backgroundSoundEnabled` in a condition, so changing the access pattern would touch every caller. An AtomicBoolean would change the field types and break the same lines. The `volatile` modifier keeps every field's name, type and default, and every existing read and write compiles unchanged. The only added effect is the visibility guarantee.

I do not mark every field. The contexts, `packageName`, `platformCode`, `sdkVersion` and `storeId` are filled once by MainActivity at start-up, probably before any render or sound thread exists. Starting a thread already publishes what was written before it. The tuning values such as `fadeStart`, `fadeDuration`, `defaultDuration`, the zoom factors and the volumes behave as constants after start-up. Marking them would add cost on hot reads for no gain.

`autoPlayDelay` is a long and could in theory tear. It is never changed after start-up as far as these lines show, so I leave it plain. The font cache `fonts` is an ArrayList that is searched and appended. Making the reference volatile would not make the list itself safe, so that is a separate question and I leave it alone.

The set I mark is the set that changes while a book plays. That covers `resumeState`, `muted`, `musicMuted`, `musicName`, `backgroundSoundEnabled`, `triggersEnabled`, `useLargeZoom` and `colorFilter`. It also covers the six flags at the bottom: `pageViewActive`, `released`, `hideOverlay`, `pendingAdvance`, `advancePending` and `restartPending`. `triggerSound` sits between two of these fields but is a level, like the volumes, so it stays plain.

`musicName` and `colorFilter` are references. For them, volatile also ensures that a reader sees the object fully built, not a half-published one. This matters for a ColorFilter built on one thread and then set on the paint in PageRenderer.

One subtlety is `pageFlipLoops = resumeState` in the static initialiser. Reading a volatile field there is fine and gives the same value as today, 3. The existing comment stays true: the copy is taken once when the class loads, and a later change to `resumeState` does not reach `pageFlipLoops`. The `resumeState` comment gains a sentence on why the field is volatile, but its meaning does not change.

The header comment now needs care. Its claim that nothing guards access becomes half true. No lock is taken, but the run-time fields now carry a visibility guarantee. I reword it so it says what volatile gives and what it does not. Volatile makes each single read and write visible. It does not make a test followed by a clear atomic. Two threads that both see `advancePending` as true and then both clear it can still each act once. That is a separate race that would need a compare-and-set at the call sites. This task is only about stale reads, so the comment flags the limit instead of pretending it is gone.

For each group I add a short comment saying why the field is volatile, so a later maintainer does not strip the modifier as noise. These comments are as cautious as the facts allow. They name the drawing code and the sound code as the other readers, which follows from the uses of these fields in PageRenderer and BookPageView.

Behaviour on a single thread is the same. A default of false stays false, `resumeState` still starts at 3, and `musicName` still starts as the empty string. The only change a caller would notice is that a write on one thread is now seen by the next read on another.

A test should pin down that visibility. One thread spins on `AppState.released` until it reads true, and another thread sets it after a short delay. The test asserts that the spinning thread ends within a bound. Such a test is inherently probabilistic, so it is better as a stress check than a unit assertion. A plain unit test should check that the defaults are unchanged: `resumeState` and `pageFlipLoops` both 3, the flags false, `backgroundSoundEnabled` and `triggersEnabled` true, and `useLargeZoom` false. A reflection check that the listed fields carry the volatile modifier would also guard against the modifier being dropped later.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's settings and shared state as static fields that any class reads or writes
  * directly, with no instance ever created. Values start at the defaults set here and stay for the
- * life of the process. Nothing guards access, so whichever code writes a field last decides what
- * the next reader sees.
+ * life of the process. Nothing locks access, so whichever code writes a field last decides what
+ * the next reader sees. The fields that change while a book runs, and that the UI thread, the
+ * drawing code and the sound code share, are volatile so that a write on one thread is seen by the
+ * next read on any other; fields set once at start-up, before other threads begin, stay plain.
+ * Volatile makes single reads and writes visible, not a read followed by a write atomic, so code
+ * that tests a flag and then clears it can still race with another thread doing the same.
  */
 package com.prirovia.bookcommon;
 
@@ -48,12 +52,19 @@
     static float musicDuration = -1.0f;
     static int musicGroup = 1;
     /**
-     * State of the page-flip channel: loaded silent, it starts at the next resumeAll.
+     * State of the page-flip channel: loaded silent, it starts at the next resumeAll. Volatile
+     * because it changes while pages play and is read from more than one thread.
      */
-    static int resumeState = 3;
-    static boolean muted = false;
-    static boolean musicMuted = false;
-    static String musicName = "";
+    static volatile int resumeState = 3;
+    /**
+     * Switched while a book plays and read by the sound code, so volatile.
+     */
+    static volatile boolean muted = false;
+    static volatile boolean musicMuted = false;
+    /**
+     * Replaced when the music track changes; volatile so readers see the new name whole.
+     */
+    static volatile String musicName = "";
     /**
      * Played at pageFlipVolume by BookPage.showStory on every story page shown, whether going
      * forward or back.
@@ -68,9 +79,16 @@
     static float narrationVolume = 1.0f;
     static float wordVolume = 1.0f;
     static float backgroundVolume = 0.6f;
-    static boolean backgroundSoundEnabled = true;
+    /**
+     * Read by the page renderer each time it decides whether to start the background sound, so a
+     * change made on another thread must be volatile to reach it.
+     */
+    static volatile boolean backgroundSoundEnabled = true;
     static float triggerSound = 1.0f;
-    static boolean triggersEnabled = true;
+    /**
+     * Volatile for the same reason as backgroundSoundEnabled.
+     */
+    static volatile boolean triggersEnabled = true;
     static float tallyAllVolume = 1.0f;
     static float tallySomeVolume = 1.0f;
     static String tallyAllText = "You found them all!";
@@ -98,7 +116,11 @@
     static float edgeMargin = 10.0f;
     static boolean skipSingleLetter = false;
 
-    static boolean useLargeZoom = false;
+    /**
+     * Chooses between the two zoom pairs at draw time; volatile so a switch made on the UI thread
+     * reaches the drawing code.
+     */
+    static volatile boolean useLargeZoom = false;
     static float zoomX = 1.2f;
     static float zoomY = 1.2f;
     /**
@@ -106,15 +128,24 @@
      */
     static float largeZoomX = 1.4f;
     static float largeZoomY = 1.4f;
-    static ColorFilter colorFilter;
+    /**
+     * Set on the paint by the page renderer when it draws; volatile so a filter built on another
+     * thread is seen fully built.
+     */
+    static volatile ColorFilter colorFilter;
 
-    static boolean pageViewActive;
     /**
-     * Once set, BookActivity.onDraw returns at once and draws nothing.
+     * Flags that one thread raises and another polls while a book runs. They are volatile so the
+     * polling side cannot keep a stale copy and miss the change.
      */
-    static boolean released;
-    static boolean hideOverlay;
-    static boolean pendingAdvance;
-    static boolean advancePending;
-    static boolean restartPending;
+    static volatile boolean pageViewActive;
+    /**
+     * Once set, BookActivity.onDraw returns at once and draws nothing. Volatile so drawing stops
+     * on the next frame after the release, whatever thread sets it.
+     */
+    static volatile boolean released;
+    static volatile boolean hideOverlay;
+    static volatile boolean pendingAdvance;
+    static volatile boolean advancePending;
+    static volatile boolean restartPending;
 }
